When one of the test's waits runs out, it fails with a bare AssertionError that says nothing: not how long it waited, and not what the app last told the user. Likewise a wrong activity start shows only the two class names, not the intent the app sent. Failures in this flow should explain themselves.

The helper idleUntil pumps the main looper in steps of 20 ms real sleep plus 100 ms of looper time, for at most 300 steps. It then ends with assertTrue(condition.getAsBoolean()), which has no message. A timed-out wait therefore reports only "java.lang.AssertionError". The stack trace points at the calling line, but it gives no hint why the app never got there. In this flow the app usually explains itself through a toast, such as a failed login or a rejected top-up. Similarly, the assertEquals on the started activity compares class names only. When the app starts something else, the failure does not show the intent's action or extras.

I keep the helper's signature, so the four call sites stay as they are. I make it report what it already knows: the loop counter is hoisted out of the for statement so that the number of steps taken can go in the message. It converts to app time as step times 100 ms. The latest toast comes from ShadowToast.getTextOfLatestToast(), which the test already uses. A per-call description string would also help, but it would change every call site. The assertion's own stack trace already says which wait failed, so the extra text adds little. For the start check I add a message that holds the whole started.intent. Its toString shows the component, and it shows that extras exist.

The check itself stays the same: the final assertTrue still re-evaluates the condition, and the loop bounds are unchanged. The message is built even when the condition holds. That costs one string concatenation and one toast lookup, and it has no side effects on the looper. If no toast was ever shown, concatenation prints "null", which is itself informative.

Take a wait for buttonAddMoney that never comes true, with a failed-login toast shown earlier. Today it fails with "java.lang.AssertionError". Afterwards it reads "condition still false after 300 steps (30000 ms of app time); latest toast: " followed by that toast's text. A start of the wrong activity now prefixes the expected/actual names with "the top-up started Intent { cmp=... (has extras) }".

@@ -54,7 +54,9 @@
             // peek leaves the intent queued, so the get on the next line still returns it.
             idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
             IntentForResult started = shadow.getNextStartedActivityForResult();
-            assertEquals(PWECouponsActivity.class.getName(), started.intent.getComponent().getClassName());
+            // The message carries the whole intent, so a wrong start shows what the app asked for.
+            assertEquals("the top-up started " + started.intent,
+                    PWECouponsActivity.class.getName(), started.intent.getComponent().getClassName());
 
             // The kit activity is created and run through setup with the app's own intent; nothing
             // is done in it before its result is read.
@@ -79,11 +81,16 @@
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Each step sleeps 20 ms of real time, so background threads can post their answers, and
         // then advances the looper by 100 ms; 300 steps give the limit.
-        for (int step = 0; step < 300 && !condition.getAsBoolean(); step++) {
+        int step = 0;
+        for (; step < 300 && !condition.getAsBoolean(); step++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // A condition that never became true fails here rather than letting the test carry on.
-        assertTrue(condition.getAsBoolean());
+        // A condition that never became true fails here rather than letting the test carry on; the
+        // message gives the app time waited and the latest toast, which often says why the app
+        // stopped short.
+        assertTrue("condition still false after " + step + " steps (" + (step * 100)
+                + " ms of app time); latest toast: " + ShadowToast.getTextOfLatestToast(),
+                condition.getAsBoolean());
     }
 }
